Subtitle files that are not written exactly one way are silently dropped today. A cue whose text spans two or more lines is skipped entirely, and a file that uses plain LF line endings yields no cues at all. The player then shows nothing and reports the subtitle as not ready. A final cue with no blank line after it is also lost. The parser should accept ordinary SRT files: multi-line cue text kept with its line breaks, and CRLF, LF or lone CR line endings. Well-formed single-line CRLF files must give exactly the same pieces as now.

The parser works with a single regular expression, REG, that it runs with find() over the whole loaded string. Each match needs digits, then CRLF, then the timing line, then CRLF, then one lazily matched text group, then CRLF CRLF. Since '.' does not cross line ends, the text group can never hold more than one line. The comment above REG already admits that multi-line cues and LF-only files do not match and are skipped. That is the gap. Two-line subtitles are very common in SRT files, and many files are saved with Unix line endings.

The same expression has a quieter third flaw. The closing CRLF CRLF is required after the text, so the last cue of a file that ends right after its text line, or after a single line break, never matches. A timing line with trailing spaces fails too, because CRLF has to follow the end time directly.

Take this LF-only content as a first example: "1\n00:00:01,000 --> 00:00:02,500\nHello\nWorld\n". Under the present lines nothing matches. mPieceList stays empty, isReady returns false, and getSubtitleByTime(1500) returns "". After the rewrite it yields one piece with start 1000, end 2500 and content "Hello\nWorld", and getSubtitleByTime(1500) returns that text.

The second example is CRLF content with a two-line first cue followed by a one-line cue "Bye" timed 00:00:03,000 to 00:00:04,000. Today the match starting at the first index fails at the second text line, find() moves on, and only the "Bye" cue is stored, so time 1500 gives "". After the rewrite both cues are stored, and time 1500 gives "Hello\nWorld" while time 3500 still gives "Bye".

I could stretch the regex with DOTALL, optional carriage returns and an end-of-input alternative. Doing that keeps one opaque pattern that has to get the lazy text group, blank-line detection and end-of-file handling right all at once, and with find() it can still latch onto digits in the middle of stray text. I prefer the structure an SRT file actually has. I normalise line ends first, replacing CRLF and then lone CR with LF. I split the text into blocks on one or more blank lines, where a line holding only spaces or tabs counts as blank. Then I read each block on its own: an index line, a timing line, and every remaining line as cue text joined with '\n'. The work uses two small patterns, INDEX_LINE and TIME_LINE, checked with matches() on single lines, plus BLOCK_SEPARATOR for the split. Pattern and Matcher are already imported, so no new import is needed.

A block that does not begin with an index line followed by a timing line is ignored, as an unmatched stretch is today. I keep the index line mandatory because the present expression requires it, and I don't want to widen what counts as a cue beyond the line-handling problem. The index line is trimmed before matching, and the timing line may carry trailing whitespace. The time captures keep exactly the "HH:MM:SS,mmm" shape, so parseTime receives the same strings as before and needs no change. Its comment stays true.

Some edge cases need care. A byte order mark at the start would sit in front of the first index line and make that block fail INDEX_LINE. The old find() simply skipped over it, so I strip a leading "\uFEFF" to keep the first cue. Content starting with a line break leaves an empty first line in the first block, so parseBlock skips leading empty lines before looking for the index. When the content starts with a blank line, Pattern.split returns an empty leading block, and that yields null. Trailing empty strings are dropped by both splits. I still trim trailing whitespace-only lines from a block so a stray "  " at the end of a file does not end up in the cue text. A cue with a timing line and no text gives a piece with empty content, which getSubtitleByTime returns as "" for that span, the same answer as a gap.

The order and lookup rules stay as they are. Pieces are added in file order, the list is still cleared before filling so a reload replaces cues, and getSubtitleByTime is untouched: inclusive bounds, first match wins. The "// 保存" marker moves along with the add call. onLoadSuccess still just calls parseSubtitleStr. The public surface, getSubtitleByTime, isReady, onLoadSuccess and onLoadFail, keeps its signatures. The parser is still built with a no-argument constructor and stored in a volatile field on the player info, so no caller changes.

What a caller will notice is that multi-line cue text now contains '\n' between its lines. A text view showing the string will break the line there, and that is the intended result. Single-line CRLF cues produce the same content string as today, because their text was one line before and stays one line.

Several comments turn false and need mending. The REG comment goes away with REG and is replaced by comments on the new patterns. The class header gains a sentence about multi-line text and accepted line ends. The isReady comment refers to "no cue matching REG", so it now describes a cue as an index line followed by a timing line.

A test should pin down several cases: the two examples above, exact start and end values such as 1000 and 2500, and a last cue with no trailing blank line. It should also cover mixed blank-line runs of two or three lines, a leading BOM, a timing line with trailing spaces, and a block missing its index line being skipped while its neighbours survive. A single-line CRLF file should give identical pieces before and after, and a second onLoadSuccess should still replace the earlier pieces rather than append to them.

@@ -2,7 +2,8 @@
  * Parses SRT-style subtitle text into timed pieces and finds the piece that covers a playback
  * time. As a load callback, onLoadSuccess parses the loaded content and replaces any earlier list.
  * getSubtitleByTime scans that list in order, and isReady reports whether at least one piece was
- * parsed. The list is wrapped with Collections.synchronizedList.
+ * parsed. The list is wrapped with Collections.synchronizedList. Cue text may span several lines,
+ * which are kept joined with '\n', and CRLF, LF or a lone CR are all accepted as line ends.
  */
 package com.oblelio.cvplayer.subtitle;
 
@@ -17,11 +18,19 @@
 public class SubtitleParser implements ILoadSubtitleCallback {
 
     /**
-     * Each cue must be an index line, a "HH:MM:SS,mmm --> HH:MM:SS,mmm" line, one text line and a
-     * blank line, all ending in CRLF. Because '.' does not cross line ends, cue text with several
-     * lines, or a file using LF alone, does not match, and such cues are skipped.
+     * Cues are separated by one or more blank lines; a line holding only spaces or tabs counts as
+     * blank. Line ends are already normalised to '\n' when this is applied.
      */
-    private static final String REG = "\\d+\\r\\n(\\d{2}:\\d{2}:\\d{2},\\d{3}) --> (\\d{2}:\\d{2}:\\d{2},\\d{3})\\r\\n(.*?)\\r\\n\\r\\n";
+    private static final Pattern BLOCK_SEPARATOR = Pattern.compile("\\n(?:[ \\t]*\\n)+");
+    /**
+     * The first line of a cue, its index, checked after trimming.
+     */
+    private static final Pattern INDEX_LINE = Pattern.compile("\\d+");
+    /**
+     * The second line of a cue: "HH:MM:SS,mmm --> HH:MM:SS,mmm", optionally followed by
+     * whitespace. Every later line of the block is cue text.
+     */
+    private static final Pattern TIME_LINE = Pattern.compile("(\\d{2}:\\d{2}:\\d{2},\\d{3}) --> (\\d{2}:\\d{2}:\\d{2},\\d{3})\\s*");
     private final List<Piece> mPieceList = Collections.synchronizedList(new ArrayList<Piece>());
 
     public String getSubtitleByTime(long timeMs) {
@@ -36,20 +45,59 @@
     }
 
     private void parseSubtitleStr(String data) {
-        Pattern pattern = Pattern.compile(REG);
-        Matcher matcher = pattern.matcher(data);
+        // CRLF, a lone CR and a lone LF all end a line, and a leading byte order mark is dropped so
+        // that the first index line is still recognised.
+        String text = data.replace("\r\n", "\n").replace('\r', '\n');
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
         // The list is cleared before filling, so a second load replaces the cues instead of
         // appending to them.
         mPieceList.clear();
-        while (matcher.find()) {
-            Piece piece = new Piece();
-            piece.setStart(parseTime(matcher.group(1)));
-            piece.setEnd(parseTime(matcher.group(2)));
-            piece.setContent(matcher.group(3));
-            // 保存
-            mPieceList.add(piece);
+        for (String block : BLOCK_SEPARATOR.split(text)) {
+            Piece piece = parseBlock(block);
+            if (piece != null) {
+                // 保存
+                mPieceList.add(piece);
+            }
         }
+    }
 
+    /**
+     * Reads one cue: an index line, a timing line and any number of text lines, which are joined
+     * with '\n'. Returns null when the block does not start with an index line followed by a
+     * timing line, so stray text between cues is skipped.
+     */
+    private Piece parseBlock(String block) {
+        String[] lines = block.split("\n");
+        int first = 0;
+        while (first < lines.length && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        if (first + 1 >= lines.length || !INDEX_LINE.matcher(lines[first].trim()).matches()) {
+            return null;
+        }
+        Matcher matcher = TIME_LINE.matcher(lines[first + 1]);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Whitespace-only lines at the end of the data do not belong to the cue text.
+        int end = lines.length;
+        while (end > first + 2 && lines[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = first + 2; i < end; i++) {
+            if (i > first + 2) {
+                content.append('\n');
+            }
+            content.append(lines[i]);
+        }
+        Piece piece = new Piece();
+        piece.setStart(parseTime(matcher.group(1)));
+        piece.setEnd(parseTime(matcher.group(2)));
+        piece.setContent(content.toString());
+        return piece;
     }
 
     /**
@@ -91,7 +139,7 @@
     }
 
     /**
-     * This stays false if the content held no cue matching REG.
+     * This stays false if the content held no cue with an index line followed by a timing line.
      */
     public boolean isReady() {
         return !mPieceList.isEmpty();
